The address form only checks that the phone and ID number fields are not empty before saving. A mainland mobile number with a missing digit, or an ID number with a typo, still goes to the server and is only caught there, if at all, and the saved address may be unusable for customs clearance. When the dial code is +86 the phone should be an 11-digit mobile number, and the ID number should be a well-formed 18-character resident ID whose check character matches. A lowercase x should be accepted and saved as uppercase X. Each problem should get its own clear message.

Today submit reads the name, phone, detail line and ID number from their fields, trims them, and checks each with TextUtils.isEmpty only. The region is checked through province_name, and the two photo URLs through position_the and position_just. Anything non-empty passes. The phone is sent together with area_code, which defaults to "86" or is replaced by the dial-code popup or a loaded address. The ID number is sent exactly as typed, apart from trimming.

So "1381234567" under +86 is sent as it is. It is one digit short of a mainland mobile number. "110105194912310021" is also sent as it is, though its last character cannot be right for the first 17 digits. The server might reject these, and the presenter would then report the failure while the screen stays open. Or it might store them, leaving an address that fails later. Either way the user learns late, and the toast text is not ours to control.

The ID card photos with a portrait side and an emblem side show that this form collects mainland resident ID cards. Those carry 18 characters: 17 digits and a check character. The check character comes from a fixed set of weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". I will keep the weights and the check string as two private static final fields next to the other members. Validation then becomes a short loop that rejects any non-digit among the first 17 characters and compares the 18th with the expected character. I accept only the 18-character form. The old 15-digit cards have long been out of use, and accepting them would mean a second code path for something that should not be submitted.

The check character X is often typed in lowercase. Rather than reject it, I will uppercase the trimmed ID number with Locale.ROOT before any check. That avoids surprises under locales with special casing rules, and it needs an import of java.util.Locale. The uppercased value is also what gets sent, so the server always receives "X". That is the only change to the value sent. Digits are unaffected by uppercasing.

For the phone, I can only be strict where the format is known. Under "86" a mobile number is 11 digits starting with 1, which the pattern 1 followed by ten digits expresses with String.matches. For any other dial code I do not guess and let the number through as today. I compare with "86".equals(area_code), so a null area_code from a loaded address simply skips the check instead of throwing.

Both checks go in submit's existing sequence, right after their emptiness checks. The order of messages then still follows the screen: name, phone (empty, then malformed), region, detail line, ID number (empty, then malformed), portrait photo, emblem photo. The new messages are "请输入正确的手机号码" and "请输入正确的身份证号". They match the style of the existing toasts. The comment at the top of submit describes the checks as presence checks in screen order, so I will extend it to mention the two format checks and the uppercasing.

I considered checking as the user types, with a TextWatcher like the one on mEtDiscern. But a half-typed number is always invalid, so live feedback would be noisy. submit is already the single place where the shared fields are validated. I also considered checking the birth date inside the ID number. The checksum already catches nearly all single-character typos and transpositions, and a date check would add code without much benefit.

Worked examples follow. For the ID "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which gives 'X'. It is valid before and after. Typed as "11010519491231002x", it is sent lowercase today. Now it becomes "11010519491231002X", passes, and is sent uppercase. "110105194912310021" passes today. Now its last character '1' differs from 'X', so the toast "请输入正确的身份证号" appears and nothing is sent. For the phone, "1381234567" under "86" is sent today and now shows "请输入正确的手机号码". "13812345678" passes in both cases. The same 10-digit number after choosing +852 is not checked and is sent as before.

There are edge cases. A phone with internal spaces, such as "138 1234 5678", is now rejected under +86, because trim removes only outer whitespace. Recognition fills the phone from entity.getMobile(), which is probably plain digits. In edit mode, a previously saved address with a malformed phone or ID can no longer be saved until it is corrected. That is the intended outcome, not a regression. The picker, the photo uploads and the label selection are untouched.

A test should pin down these cases. A valid ID ending in a digit passes. "11010519491231002X" and its lowercase form both pass, and the lowercase form is sent uppercase. A 17- or 19-character ID fails. A letter among the first 17 characters fails. A wrong check character fails. Under "86", 10 or 12 digits fail, as does a number not starting with 1. Under another dial code, any non-empty phone still goes through.

@@ -60,6 +60,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressDetailsActivity extends BaseActivity<AddressDetailsContract.View, AddressDetailsContract.Presenter> implements AddressDetailsContract.View, View.OnClickListener {
     @BindView(R.id.mEtPhone)
@@ -150,6 +151,12 @@
      * Label chips laid out by FlowLayoutManager; the click handler allows one selected at a time.
      */
     private AddressLabelAdapter labelAdapter;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number; the weighted sum
+     * modulo 11 picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -340,13 +347,15 @@
     }
 
     private void submit() {
-        // Checks run in screen order and stop at the first missing value with a toast: name,
-        // phone, region, detail line, ID number, portrait photo, emblem photo. area_code and
-        // label_id are not checked, so label_id may still be empty.
+        // Checks run in screen order and stop at the first missing or malformed value with a
+        // toast: name, phone (and its mainland format under +86), region, detail line, ID number
+        // (and its 18-character format with check character), portrait photo, emblem photo.
+        // area_code and label_id are not checked, so label_id may still be empty. The ID number is
+        // uppercased so a lowercase x check character is accepted and sent as X.
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         String address = mEtAddress.getText().toString().trim();
-        String identity_no = mEtIdentity_no.getText().toString().trim();
+        String identity_no = mEtIdentity_no.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast("请输入收货人真实姓名");
             return;
@@ -355,6 +364,10 @@
             ToastUtil.showShortToast("请输入收货人联系电话");
             return;
         }
+        if (!isValidPhone(area_code, phone)) {
+            ToastUtil.showShortToast("请输入正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(province_name)) {
             ToastUtil.showShortToast("请选择省、市、区");
             return;
@@ -365,6 +378,10 @@
         }
         if (TextUtils.isEmpty(identity_no)) {
             ToastUtil.showShortToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(identity_no)) {
+            ToastUtil.showShortToast("请输入正确的身份证号");
             return;
         }
         if (TextUtils.isEmpty(position_the)) {
@@ -378,6 +395,36 @@
         // The server's answer comes back in user_address_address_action; a failure leaves the
         // screen open.
         mPresenter.user_address_address_action(address_id, name, phone, area_code, province_name, city_name, area_name, address, label_id, identity_no, position_the, position_just);
+    }
+
+    /**
+     * True for an 18-character resident ID number: 17 digits followed by the check character
+     * computed from them, a digit or an uppercase X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Under the dial code "86" the phone must be a mainland mobile number: 11 digits starting
+     * with 1. Numbers under any other dial code are not checked.
+     */
+    private boolean isValidPhone(String code, String phone) {
+        if (!"86".equals(code)) {
+            return true;
+        }
+        return phone.matches("1\\d{10}");
     }
 
     private void selectCity(TextView textView) {
